While the sliding layout is partly open, the children in the open strip are cut off along a circle, and nothing marks that cut. The boundary is a bare clip against the shaded content behind it, so it is hard to read and likely to look stepped. Let an app ask for a line that follows the curve, with its own thickness and color set from code. The line should track the curve in both clip modes, must not vanish abruptly as the layout reaches fully open, and must stay off unless requested, so existing screens look the same.

The second drawing pass restricts the canvas to the strip between scrollX and 0, builds a circle in a Path, and clips with it before the children are drawn. When transitioning is true the inside of the circle is kept; otherwise the inside is removed with Region.Op.DIFFERENCE. After the children are drawn the canvas is restored and the method ends. So the curve exists only as a clip boundary, and nothing is ever painted along it.

That is the weakness. The header comment says the first pass lies under a black shade, so the separation between the two passes depends on that shade and on whatever colors the children have. If both sides are dark, the curve is barely visible. A clip also takes no Paint, so it has no smoothing setting of its own, and its edge is probably stepped on many devices. An anti-aliased stroke centered on the same circle would deal with both problems.

I need the stroke to use exactly the geometry the clip uses. At present radius is local to the block that builds the circle, and the center is written straight into each addCircle call. I would rather keep centerX and radius in variables that outlive that block than work them out a second time, because two copies of the formula could drift apart and leave the line beside the cut. The formula and both clip calls keep their present meaning.

The stroke has to come after the children and after the canvas is restored. Painting it under the circular clip would lose the half of it on the far side of the boundary, and the part left over would still end at the same hard cut. Once the circular clip is gone, though, I still need some bound: in the non-transitioning mode the circle continues well to the right of x=0, and its far side could show up over the content on a wide, short layout. A fresh rectangular clip for the line alone solves that.

The right bound of that rectangle needs care. In the transitioning mode the center is at -radius, so the circle touches x=0 at mid-height. A clip ending at 0 would halve the line there while leaving it whole further up and down. Extending the clip by half the line's width keeps it even. In the other mode the far side sits at twice the radius minus the remaining distance, which is always more than the remaining distance itself, so the small extension never reaches it as long as the line is no thicker than that distance.

The end of the movement is the other awkward moment. When openPercent equals maxScroll no circle is built, so a line of constant thickness would disappear in a single frame. Limiting the thickness to the remaining distance makes it taper over the last few pixels instead. It also covers the fully open case without a separate flag, since the limit is then zero and nothing is drawn. A negative remaining distance, should the scroll ever overshoot, is skipped by the same check.

Take a height of 200, a maxScroll of 300 and a scrollX of -200, with transitioning false. The remaining distance is 100, the radius 200 and the center x 100, so today the children simply stop at x=-100 at mid-height. With a thickness of 4, the cut stays there and a band from -102 to -98 covers it. With transitioning true the center is -200 and the band runs from -2 to 2, all of it inside the extended clip.

At a scrollX of -298 the remaining distance is 2, the radius 5002 and the center x 5000 in the non-transitioning mode. The cut is at -2, and a requested thickness of 4 is reduced to 2, giving a band from -3 to -1. One step from the end it is a single pixel, and at -300 it is gone. The radius grows very large here, but the clip already uses the same circle; drawing a stroke that size is still worth checking on a device.

Thickness defaults to zero, so a layout that asks for nothing gets no extra drawing. Both setters call invalidate so a change shows even while the layout is at rest partly open. I am leaving XML attributes out, since they need a resource declaration elsewhere. A test should render to a bitmap and pin down three things: identical output at zero thickness, the line's color at the cut in both modes, and no line when fully open.

@@ -3,6 +3,7 @@
  * scrollX under a black shade that deepens the further the layout is open. The second pass draws
  * them into the strip left of x=0, cut by a circle whose radius follows the remaining distance.
  * maxScroll and transitioning come from TranslationLayout and set the circle's size and clip mode.
+ * If a curve edge width is set, a line is then drawn along that circle to cover the cut.
  */
 package com.dalsatec.core.widget.layout;
 
@@ -19,6 +20,10 @@
  */
 public class EllipticalSlidingLayout extends TranslationLayout {
 
+    private final Paint curveEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; zero means that no line is drawn.
+    private float curveEdgeWidth = 0;
+
     public EllipticalSlidingLayout(Context context) {
         super(context);
     }
@@ -29,6 +34,23 @@
 
     public EllipticalSlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line drawn along the curved edge while the layout is
+     * partly open. Zero, the default, or a negative value draws no line.
+     */
+    public void setCurveEdgeWidth(float width) {
+        curveEdgeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the line along the curved edge. It is black until set.
+     */
+    public void setCurveEdgeColor(int color) {
+        curveEdgePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -55,6 +77,8 @@
         canvas.save();
         canvas.clipRect(scrollX, 0, 0, getHeight());
         Path path = new Path();
+        float centerX = 0;
+        float radius = 0;
         // When fully open, maxScroll + scrollX is zero, which the radius formula would divide by,
         // so the strip is drawn with no circle.
         if (openPercent != maxScroll) {
@@ -62,16 +86,36 @@
             // maxScroll 300 and scrollX -200, d=100 and radius=200. When transitioning, the circle
             // at (-200,100) is kept; otherwise the circle centered at radius - d = 100 is cut
             // away.
-            float radius = (float) Math.pow(getHeight() / 2f, 2) / (maxScroll + scrollX) + (maxScroll + scrollX);
+            radius = (float) Math.pow(getHeight() / 2f, 2) / (maxScroll + scrollX) + (maxScroll + scrollX);
             if(transitioning){
-                path.addCircle(-radius, getHeight() / 2f, radius, Path.Direction.CW);
+                centerX = -radius;
+                path.addCircle(centerX, getHeight() / 2f, radius, Path.Direction.CW);
                 canvas.clipPath(path);
             } else {
-                path.addCircle(radius - (maxScroll + scrollX), getHeight() / 2f, radius, Path.Direction.CW);
+                centerX = radius - (maxScroll + scrollX);
+                path.addCircle(centerX, getHeight() / 2f, radius, Path.Direction.CW);
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
             }
         }
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        drawCurveEdge(canvas, scrollX, centerX, radius);
+    }
+
+    private void drawCurveEdge(Canvas canvas, int scrollX, float centerX, float radius) {
+        // The line is never thicker than the remaining distance, so it tapers off instead of
+        // vanishing at once, and is skipped when fully open, where there is no circle.
+        float width = Math.min(curveEdgeWidth, maxScroll + scrollX);
+        if (width <= 0) {
+            return;
+        }
+        curveEdgePaint.setStyle(Paint.Style.STROKE);
+        curveEdgePaint.setStrokeWidth(width);
+        canvas.save();
+        // Half the width past x=0 keeps the line whole where a transitioning circle touches x=0.
+        canvas.clipRect(scrollX, 0, width / 2f, getHeight());
+        canvas.drawCircle(centerX, getHeight() / 2f, radius, curveEdgePaint);
+        canvas.restore();
     }
 }
